Reading and writing the app-private JSON files is fragile. A read sizes its buffer with available() and does a single read, so it may come back short. The bytes are decoded with whatever charset the platform defaults to, while asset reads use UTF-8. A write truncates the real file before the new bytes go in, so a failed or interrupted write can destroy the previous configuration. File reads should return the whole file as UTF-8. Writes should either fully replace the file or leave its old content untouched, because this file holds configuration the app depends on.

The helpers split into two groups. The asset path, getJson with readStreamToString, decodes explicitly as UTF-8 through a BufferedReader. The app-private path, getJsonFromFile with the two writeJsonToFile overloads, is the one that stores configuration. Its write marks success by setting sp_init_config_file in the sp_data_file preferences. That path has three weaknesses, and I want to fix them together because together they decide whether the stored JSON can be trusted.

The first is in getJsonFromFile. It allocates new byte[ins.available()] and calls ins.read(jsonBytes) once, ignoring the return value. InputStream only promises that available() is an estimate of what can be read without blocking, and read(byte[]) is allowed to return fewer bytes than the array holds. If either happens, the tail of the array stays zero and the returned string ends in NUL characters or is cut off. The caller then gets malformed JSON with no error at all.

The second is the charset. The read uses new String(jsonBytes) and the string overload of writeJsonToFile uses jsonString.getBytes(). Both rely on the platform default. On Android that default is UTF-8, so nothing breaks today. Still, the asset reader names UTF-8 explicitly and the file reader does not, and the stored format should be stated rather than implied. Naming UTF-8 on both sides of the file path changes no bytes on the platform this runs on, so files already written keep decoding the same way.

The third is the most serious. writeJsonToFile(byte[]) opens the target with openFileOutput(fileName, Context.MODE_MULTI_PROCESS). Without the append flag, that truncates the file at once. If the write then fails, for example because storage runs out halfway, or the process dies between open and close, the file holds a prefix of the new JSON or nothing. The exception is printed and swallowed. The flag in sp_data_file was very likely set by an earlier successful write and is never cleared. The app then believes it has a valid configuration file while the file holds garbage.

For the read I considered keeping available() as a size hint and looping until the array is full. That still trusts the hint for the total size, though, and a file larger than the estimate would be cut short. Reading into a ByteArrayOutputStream with a fixed buffer until read returns -1 makes no assumption about size at all. I put that in a small private readFully helper. getJsonFromFile decodes its bytes with a shared CHARSET constant of "UTF-8", and readStreamToString uses the same constant so the two paths cannot drift apart. readStreamToString keeps its line-by-line joining without separators. getJson's callers, such as the city JSON loader, get exactly what they got before.

For the write, the usual sound approach is to write to a scratch file in the same directory, force it to storage, and rename it over the target. On Linux a rename within one directory replaces the destination in one step, so a reader sees either the old file or the complete new one. The alternative the code suggests is to keep writing in place and clear the preference flag first, setting it again afterwards. That would at least stop the app from trusting a broken file, but it would still lose the previous good configuration. The rename keeps it.

Concretely, the byte overload writes to fileName plus a ".tmp" suffix through openFileOutput with the same mode it uses today. It writes and flushes, then calls getFD().sync() so the data is on disk before it becomes visible under the real name, and closes the stream. A private replaceFile helper then resolves both names with context.getFileStreamPath and calls renameTo. If renameTo returns false, it throws an IOException, so the failure goes through the same catch as every other failure. The flag is still set only after everything before it succeeds. The existing comment saying the flag depends on the write and the close succeeding becomes incomplete, so I extend it to name the sync and the rename too.

Cleanup matters. If anything throws after the scratch file is created, the catch deletes it with context.deleteFile(tempName) after printing the stack trace. The real file is never touched on the failure path. tempName therefore has to be computed before the try so the catch can see it. If a crash leaves a stale scratch file behind, the next write truncates it on open, and reads never look at it, so it is harmless.

An example of what changes. Say the stored file holds {"a":1} and a new write of {"a":2,"b":3} fails after a few bytes. Today the file ends up holding a fragment such as {"a", the preference flag stays true from before, and getJsonFromFile returns that fragment. With the new lines, the fragment exists only in the scratch file, which the catch deletes. The real file still holds {"a":1}, and getJsonFromFile returns {"a":1}.

A second example covers the read. A file holding {"name":"é"} is stored as the UTF-8 bytes with C3 A9 for the accented letter. Today, if available() and a single read return everything, new String decodes it correctly under the Android default. If they do not, the result is short. With readFully and an explicit UTF-8 decode, the result is {"name":"é"} whatever the stream's chunking, and it does not depend on the default charset.

Some behaviour stays as it is. Failures are still swallowed, and file reads still return an empty string on any exception, including a missing file, because result starts as "" and the catch only prints. The string overload still passes through to the byte overload, now encoding with getBytes(CHARSET). That can throw UnsupportedEncodingException in theory, but the existing catch (Exception e) already covers it. The mode argument stays Context.MODE_MULTI_PROCESS, so the file's access mode is what it was.

One edge case I am not solving is two processes writing the same file at the same moment. They would share the scratch name and could interleave bytes in it. That is no worse than today, where they would interleave in the target itself, and fixing it needs locking that is outside this change. A null fileName still fails: the scratch file may be created as "null.tmp", but resolving the target name throws, the catch deletes the scratch file, and the flag is not set. The end result matches today.

The file header comment promises how reads and writes behave, so I update it to say that private files are read to the end and decoded as UTF-8, and that a failed write leaves the previous content in place. The imports gain ByteArrayOutputStream and File. The suffix, charset and read buffer size become private constants at the top of the class, so no public name changes and every caller compiles unchanged.

A test should check that a stream which returns one byte per read is still read whole by getJsonFromFile. It should also write non-ASCII text and read it back unchanged. And it should make the write fail, for instance by making the rename fail, then check that the old content survives, no scratch file remains, and the preference flag was not newly set.

@@ -1,6 +1,8 @@
 /*
  * Text helpers that read JSON text from assets or app-private files, write it back, trim trailing
- * zeros from decimal strings, extract a tag from a URL and format numbers. A write through
+ * zeros from decimal strings, extract a tag from a URL and format numbers. App-private files are
+ * read to the end and decoded as UTF-8, and writes go to a temporary file that replaces the target
+ * only once it is complete, so a failed write leaves the previous content in place. A write through
  * writeJsonToFile also sets the sp_init_config_file flag in the sp_data_file preferences. Failures
  * are swallowed: asset reads give null, file reads give an empty string, and writes only print the
  * stack trace.
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +23,12 @@
 import java.text.DecimalFormat;
 
 public class TextUtils {
+    // Suffix of the scratch file a write goes to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Encoding used for every JSON text this class reads or writes.
+    private static final String CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
+
     // 从Assets文件中读取把文本内容保持为字符串
     public static String getJson(Context mContext, String fileName) {
         // Returns null for a null name, or when the asset cannot be opened or read.
@@ -50,11 +60,9 @@
         try{
             FileInputStream ins = context.openFileInput(fileName);
             try {
-                // available() sizes the buffer and a single read fills it, and the bytes decode
-                // with the platform default charset.
-                byte[] jsonBytes = new byte[ins.available()];
-                ins.read(jsonBytes);
-                result =  new String(jsonBytes);
+                // The stream is read until it ends, since available() is only an estimate and a
+                // single read may return fewer bytes than the file holds.
+                result = new String(readFully(ins), CHARSET);
             } finally {
                 ins.close();
             }
@@ -66,28 +74,48 @@
 
     public static void writeJsonToFile(Context context, String fileName, String jsonString){
         try{
-            writeJsonToFile(context, fileName, jsonString.getBytes());
+            writeJsonToFile(context, fileName, jsonString.getBytes(CHARSET));
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public static void writeJsonToFile(Context context, String fileName, byte[] jsonBytes){
+        // The bytes go to a scratch file first; the real file is replaced only when the scratch
+        // file is complete, so a failure part way leaves the previous content untouched.
+        String tempName = fileName + TEMP_SUFFIX;
         try{
-            FileOutputStream ous = context.openFileOutput(fileName, Context.MODE_MULTI_PROCESS);
+            FileOutputStream ous = context.openFileOutput(tempName, Context.MODE_MULTI_PROCESS);
             try {
                 ous.write(jsonBytes);
+                ous.flush();
+                // Push the bytes to storage before the rename makes them the real file.
+                ous.getFD().sync();
             } finally {
                 ous.close();
             }
-            // Any exception jumps past this step, so the flag is set only after the write and the
-            // close both succeed.
+            replaceFile(context, tempName, fileName);
+            // Any exception jumps past this step, so the flag is set only after the write, the
+            // sync, the close and the rename all succeed.
             SharePreferenceUtil.setSharedPreferenceBoolean(false, "sp_data_file",
                     "sp_init_config_file", context, true);
         } catch (Exception e){
             e.printStackTrace();
+            // Drop a partial scratch file; the real file keeps its previous content.
+            context.deleteFile(tempName);
         }
 
+    }
+
+    // Moves the finished scratch file over the target. A rename within one directory replaces the
+    // target in a single step, so readers see either the old content or the new, never a mix.
+    private static void replaceFile(Context context, String tempName, String fileName)
+            throws IOException {
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Cannot replace " + targetFile + " with " + tempFile);
+        }
     }
 
     public static String subZeroAndDot(String s){
@@ -100,13 +128,24 @@
         return s;
     }
 
+    // 读取InputStream的全部字节
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     // 读取InputStream的内容
     private static String readStreamToString(InputStream in) {
         StringBuffer sb = new StringBuffer();
         String str = "";
         try {
             BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(in, "UTF-8"));
+                    new InputStreamReader(in, CHARSET));
             while ((str = bufferedReader.readLine()) != null) {
                 sb.append(str);
             }
